The Wi-Fi adapter reuses any recycled row it is handed, whatever layout that row came from. In spinner mode, the closed spinner and its drop-down use different row layouts. A row built for one can therefore be rebound as the other. It keeps the wrong look, or it lacks the views the binding expects. Rows should only be reused when they match the layout being asked for.

Today `bindView` inflates a new row only when `convertView` is null. Otherwise it takes the recycled view as it is and looks up `R.id.ssid`, `R.id.level` and `R.id.checked` in it. The comment above that branch already says the premise: a recycled row must carry those ids. Nothing checks it, though. `getView` and `getDropDownView` both go through `bindView`, and when `spinner` is true they pass different layouts: `wifi_spinner_item` for the closed spinner and `wifi_spinner_dropdown_item` for the drop-down. The adapter also reports a single view type, because it inherits that from `BaseAdapter`. So the framework has no way to know the two kinds of row differ. A view handed back from one path can probably reach the other.

Take spinner mode, where `getDropDownView` receives a `convertView` that was inflated from `wifi_spinner_item`. The present lines keep that view. The drop-down entry then shows the closed-spinner look. If that layout has no `checked` image, the selection mark silently disappears. If it has no `ssid` or `level` view, `setText` or `setImageResource` throws on null. The reverse case, a drop-down row landing in the closed spinner, is just as wrong. In list mode, which `ActionSpinner` uses with `spinner` false, both paths use `wifi_list_item`, so there is no mismatch there.

The fix is to record, on each row this adapter inflates, the layout it came from, and to reuse a `convertView` only when that record matches the requested layout. Anything else gets inflated fresh. I store the layout id as the view's tag and move the test into a small private helper, `isInflatedFrom`, which is false for a null view, for a view without a tag, and for a tag naming another layout. Overriding `getViewTypeCount` and `getItemViewType` does not fit this problem. The mismatch is between the main view and the drop-down view of the same position, not between kinds of items, so view types cannot tell them apart. The tag costs one boxed integer per inflated row and needs no change for the callers.

Edge cases: a row that was inflated before this adapter tagged anything, or by someone else, has no Integer tag. It is treated as foreign and replaced, which is only a one-time inflate. In list mode every row carries the `wifi_list_item` tag, so recycling works exactly as before and nothing is inflated needlessly. The comment above the branch no longer describes the guard correctly, so it needs rewording to say rows are reused only when the layout matches. `getItem`, `getItemId` and the icon choice in `levelIcon` stay as they are.

A test should create the adapter with `spinner` true. It should call `getView` for position 0 and pass the returned view as `convertView` to `getDropDownView`. The result must be a different view object, inflated from the drop-down layout. Passing a drop-down row back into `getDropDownView` must return that same object. With `spinner` false, a row from `getView` must come back unchanged from `getDropDownView`.

@@ -66,10 +66,12 @@
 	}
 
 	private View bindView(int position, View convertView, ViewGroup parent, int layout) {
-		// A recycled row is rebound without re-inflating, so it must carry the ids looked up
-		// below.
-		if (convertView == null) {
+		// A recycled row is only rebound without re-inflating when it was inflated from the
+		// same layout: in spinner mode the closed view and the drop-down use different layouts,
+		// and a row of the other layout would keep its look or lack the ids looked up below.
+		if (!isInflatedFrom(convertView, layout)) {
 			convertView = inflater.inflate(layout, parent, false);
+			convertView.setTag(layout);
 		}
 		Wifi wifi = list.get(position);
 		TextView ssid = (TextView) convertView.findViewById(R.id.ssid);
@@ -88,6 +90,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a row handed back for recycling was inflated by this adapter from the given layout.
+	 * Rows without the layout tag, or tagged with another layout, must be inflated again.
+	 */
+	private boolean isInflatedFrom(View view, int layout) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		return tag instanceof Integer && (Integer) tag == layout;
+	}
+
 	// signal level 0..4 (WifiManager.calculateSignalLevel(level, 5))
 	private int levelIcon(int level) {
 		// Levels 0 and 1 share the one-bar icon, and anything above 3 gets the full icon; for
